When the phone's position can't be determined, the restaurant location query still goes out with user coordinates 0.0, 0.0, as if the customer were really standing at that point. A failed location lookup should send the query with no user coordinates, because the backend can't tell the made-up point from a real one. The restaurant data must still load, and the returned bean must still report 0.0 for both coordinates in that case.

On the location path, getCurrentLocationObservable waits up to 3 minutes for a fix, and its onErrorReturn turns any error into a LatLngCompat built from 0.0 and 0.0. The flatMap in getPhoneLocationAndRestaurantObservable can't tell that value from a real fix, so it copies it into request.userLat and request.userLon and then sends the request. The fallback exists so that the restaurant query still runs, which is right, but it does this by inventing a position. The request already has a way to say that the position is unknown: the comment in getRestaurantObservable says both fields stay null on the no-location path. A failed lookup should look the same to the backend, which probably handles null already because that path sends it.

The failure therefore has to stay distinguishable until the request is filled in. RxJava 2 does not allow null items, so onErrorReturn can't simply return null. I let getCurrentLocationObservable emit a list that holds the position, or an empty list after an error. The flatMap then takes firstOrNull() and assigns location?.latitude and location?.longitude. Checking for 0.0 in the flatMap would be shorter, but it would keep the magic value and would also discard a genuine reading at that point.

I also considered putting an onErrorResumeNext after the flatMap to run the query without coordinates. That operator would catch errors from the restaurant query as well, so a failed network call would be sent a second time. Keeping the error handling inside getCurrentLocationObservable limits it to location errors, as it is now, and a query error still reaches the subscriber.

Take a lookup that times out with an error. At present request.userLat and request.userLon both become 0.0, and the bean gets 0.0 for both. With the new lines both request fields are null, and the bean still gets 0.0 through the existing ?: 0.0 fallback, so code that reads the bean sees no difference. For a position whose latitude is 49.28 and longitude is -123.12, the request and the bean carry those two values both before and after the change. The assignment runs in the failure case too, and this matters if a request object is used again: coordinates from an earlier successful lookup are cleared to null instead of being sent as if they were current.

The comment about null coordinates in getRestaurantObservable has to mention the failed lookup as well. The two presenters that create this use case pass only a lifecycle owner, and the constructor does not change. A test should make the location source fail and check that exactly one query is sent, with null in both request fields and 0.0 in both bean fields. A second test should let the location succeed and the query fail, and check that the error arrives without a second query.

@@ -41,21 +41,24 @@
     private fun getPhoneLocationAndRestaurantObservable(request: QueryRestaurantLocationRequest): Observable<BaseResponse2<RestaurantLocationBean, ExtraData>> {
         return getCurrentLocationObservable().flatMap {
             // The request is changed before the query because getRestaurantObservable both sends
-            // it and reads its coordinates back into the response.
-            request.userLat = it.latitude
-            request.userLon = it.longitude
+            // it and reads its coordinates back into the response. After a failed lookup both
+            // coordinates are set to null, which also clears values left from an earlier lookup.
+            val location = it.firstOrNull()
+            request.userLat = location?.latitude
+            request.userLon = location?.longitude
             getRestaurantObservable(request).subscribeOn(Schedulers.io())
         }
     }
 
-    private fun getCurrentLocationObservable(): Observable<LatLngCompat> {
-        // Waits up to 3 minutes for a fix. Any location error becomes (0.0, 0.0) through
-        // onErrorReturn, so the restaurant query still runs.
+    private fun getCurrentLocationObservable(): Observable<List<LatLngCompat>> {
+        // Waits up to 3 minutes for a fix and emits it as a single-element list. Any location
+        // error becomes an empty list through onErrorReturn, because RxJava cannot emit null.
+        // The restaurant query still runs then, but without a made-up position.
         return LocationClientCompat.getInstance().getCurrentLocation(3L, TimeUnit.MINUTES)
             .map {
-               LatLngCompat.fromLngLat(it.location.latitude, it.location.longitude)
+                listOf(LatLngCompat.fromLngLat(it.location.latitude, it.location.longitude))
             }.onErrorReturn {
-                LatLngCompat.fromLngLat(0.0, 0.0)
+                emptyList<LatLngCompat>()
             }
     }
 
@@ -64,8 +67,8 @@
             ChRestaurantApiService::class.java
         ).queryRestaurantLocation(request)
             .map {
-                // On the no-location path userLat and userLon stay null, so the bean gets 0.0. A
-                // null data leaves the response untouched.
+                // On the no-location path and after a failed location lookup userLat and userLon
+                // are null, so the bean gets 0.0. A null data leaves the response untouched.
                 it.data?.userLat = request.userLat ?: 0.0
                 it.data?.userLon = request.userLon ?: 0.0
                 it
